The login result bean cannot say whether the real-name/adult status (userType) or the age was actually reported. Both are plain ints that start at 0, and login channels fill them unevenly: one path sets the age but never the status, another sets the status but never the age. Code that reads the bean sees 0 either way and cannot tell "not provided" from a genuine 0.

Each of the two values should carry whether it was set, and it should be possible to reset that. Existing getters, setters and the logged text must stay as they are.

The bean holds two int fields, userType and age, next to a group of String fields. The comment above them says plainly that they are 0 until they are set, and getUserType and getAge just return the field. A 0 therefore means two different things: either a channel reported 0, or no channel reported anything. The String fields at least start as empty strings, and result and message start as null, so a reader can make some guess there. The ints give no such hint.

This matters because of how the bean is filled. The SDK callback path copies sign, token, uid, user name, timestamp, userType and verifySign into it but never calls setAge. The other SDK path copies uid, sign, user name, token and timestamp and calls setAge with the result's age, but never calls setUserType. On the first path getAge() returns 0, and on the second getUserType() returns 0. Whatever consumes the bean later, probably a real-name or age check, cannot tell whether it is looking at a reported value or an empty slot. An age of 0 in particular could be read as "a child" when the channel simply did not send one.

The obvious fix, turning the fields into Integer so that null means "not set", is not open to me. getUserType() and getAge() return int, and callers pass plain ints such as result.age and result.getUserType() into the setters. Changing the return type to Integer would change the signature every caller compiles against and would add unboxing failures wherever a caller reads an unset value into an int. A fixed "not set" value such as -1 is ruled out too. The getters must keep returning 0 for a fresh bean, and toString must keep printing userType=0 and age=0, or the logged text would change.

So I keep both int fields exactly as they are and add two private booleans, userTypeSet and ageSet. setUserType and setAge each store the value as today and also raise their flag. That is the only place where a value arrives, because the bean has no constructor other than the default one and no other writer. Two query methods, hasUserType() and hasAge(), return the flags. Two reset methods, clearUserType() and clearAge(), put the value back to 0 and lower the flag. Without the reset methods there would be no way to return a reused bean to its fresh state, since calling the setter with 0 now counts as a report.

On naming, I pick the "has" prefix over "is" on purpose. If the bean is ever serialized through a bean-property mapper, an isXxx() method returning boolean would probably be picked up as a new property and change the serialized shape. A hasXxx() method does not follow the getter convention, so it is probably ignored. The two flag fields are private and have no getters, which keeps them out of such output as well. Nothing that a server or saved data may depend on changes shape.

toString stays exactly as it is. It is tempting to print "unset" for a missing age, but the present format, with userType=0 and age=0 at the end, may be grepped or parsed in logs, and the task asks for the logged text to stay the same. I mend its comment instead, so that it says the two ints print as 0 whether or not they were reported and points to the has methods. I also rewrite the comment above the int fields, because "0 until they are set" is still true but no longer the whole story. The class header says the bean does no validation or parsing, which stays true. I extend it with one sentence saying that the bean now also remembers whether the two ints were set.

Take a bean built on the SDK callback path with setUserType(1) and no age. Today getUserType() is 1 and getAge() is 0, and nothing else can be asked. With the change, getUserType() is still 1 and getAge() still 0, but hasUserType() is true and hasAge() is false. A consumer can now treat the age as missing instead of as zero. toString still ends with ", userType=1, age=0}".

Now take the other path, where a channel really reports an age of 0 and the caller runs setAge(0). Today that bean cannot be told apart from one where setAge was never called. Afterwards getAge() is 0 and hasAge() is true, while a fresh bean gives getAge() 0 and hasAge() false. If the same bean is later reset with clearAge(), getAge() stays 0 and hasAge() becomes false again. So the value never changes under a caller that only uses the getter.

A few edge cases. Calling a setter twice simply overwrites the value and leaves the flag raised. Calling clear on a bean that was never set is harmless and leaves it unchanged. The flags follow calls, not values, so setUserType(0) counts as a report; I state that in the javadoc so nobody mistakes hasUserType() for "non-zero". The bean has no synchronization today, and the flag writes are no different from the value writes next to them. A bean shared across threads without some outside hand-off was already unsafe, so nothing gets worse.

Nothing else in the program has to change for this to compile. Every existing call uses the no-argument constructor and the plain setters, and both keep their signatures and their effect on the getters. The fail paths that only set result and message now leave hasUserType() and hasAge() false, which is the truth for them. The login runnables that receive the bean probably pass it on untouched. Whatever eventually reads userType or age is where the new methods would be used, and that code still has to be checked when its callers are updated. That update belongs to those files, not to this bean.

I also thought about adding helpers that read the status or age and decide things, such as whether the user is an adult. The meaning of the userType codes is not written anywhere in this class; the field comment only names it a real-name/adult status. Guessing the codes would put policy into a plain data carrier. I keep to the one gap that the class itself can close: knowing whether a value arrived at all.

A test should pin down several things. A new bean gives 0 from both getters and false from both has methods. After setUserType(0) and setAge(0) both has methods return true while the getters still return 0. Setting one field does not raise the other's flag. Each clear method puts its value back to 0 and its flag back to false and leaves the other field alone. Finally, toString on a bean with only result set to "1" still begins with LoginMessageInfo{result='1', message='null', timestamp='' and ends with userType=0, age=0}, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plain bean that carries the result of a login: one getter and setter per field, plus a toString
  * that prints every field for logging. It does no validation or parsing, so callers see exactly
- * the values that were set.
+ * the values that were set. For the two int fields it also remembers whether a setter was ever
+ * called, since 0 is both their starting value and a value a login channel may report.
  */
 package com.ralveto.common;
 
@@ -20,10 +21,14 @@
     private String token = "";//	用户令牌
     private String verifySign = "";//	游戏方认证签名
     /**
-     * userType and age are 0 until they are set.
+     * userType and age are 0 until they are set. Not every login channel reports both, so
+     * userTypeSet and ageSet record whether the matching setter has been called; this lets a
+     * reported 0 be told apart from a value that was never filled in.
      */
     private int userType;//	实名/成年状态
     private int age;//	年龄
+    private boolean userTypeSet;
+    private boolean ageSet;
 
     public String getResult() {
         return result;
@@ -89,26 +94,69 @@
         this.verifySign = verifySign;
     }
 
+    /**
+     * Returns the userType value, or 0 if it was never set; use hasUserType() to tell the two
+     * apart.
+     */
     public int getUserType() {
         return userType;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
     }
 
+    /**
+     * Tells whether setUserType has been called since the bean was created or last cleared.
+     * Setting 0 counts as a report, so this is not the same as getUserType() != 0.
+     */
+    public boolean hasUserType() {
+        return userTypeSet;
+    }
+
+    /**
+     * Forgets the reported userType: getUserType() goes back to 0 and hasUserType() to false.
+     */
+    public void clearUserType() {
+        this.userType = 0;
+        this.userTypeSet = false;
+    }
+
+    /**
+     * Returns the age, or 0 if it was never set; use hasAge() to tell the two apart.
+     */
     public int getAge() {
         return age;
     }
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Tells whether setAge has been called since the bean was created or last cleared.
+     * Setting 0 counts as a report, so this is not the same as getAge() != 0.
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * Forgets the reported age: getAge() goes back to 0 and hasAge() to false.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
     }
 
     @Override
     public String toString() {
         // Prints every field, sign, token and verifySign included; e.g. with only result set to 1,
         // the output begins LoginMessageInfo{result='1', message='null', timestamp=''.
+        // userType and age print as 0 whether or not they were reported; hasUserType() and
+        // hasAge() are the way to tell, and are deliberately left out of this text.
         return "LoginMessageInfo{" +
                 "result='" + result + '\'' +
                 ", message='" + message + '\'' +
